Filling the fixture maps gives callers nothing. fillTreeMap and fillLinkedMap each put together a set of string pairs that nobody can read once the call ends, so the settings that steer the optional pairs have no visible effect. A caller should get the filled pairs from the call itself, typed as strings and in the same order as now. Existing calls that ignore the result must keep compiling.

Both fill methods create a local map, put their pairs into it and finish as void. The map is never stored in a field or handed to anyone in those lines, so it becomes garbage when the method ends. That makes flags such as featuredEntryFlag, enabledE and enabledG pointless from the outside: they decide whether a key goes in, but no caller can find out. The cause is simply the void signature, since the maps themselves are already built properly.

The smallest cure is to return the map from the method that builds it. I could instead keep the methods void and park the result in a field behind a getter, but then the getter has to answer for the time before the first fill, and a changed flag would leave an old map sitting there until someone fills again. A returned map has neither problem, because each call reads the settings afresh and gives back its own instance. A caller who alters one result cannot disturb the next.

While the map is leaving the method, its type starts to matter. The raw TreeMap and AbstractMap locals would force casts on every reader, although the pairs are string literals, so I give both locals and both return types String parameters. I keep TreeMap as the return type of fillTreeMap, because its sorted order is part of what a caller gets. For fillLinkedMap I keep AbstractMap, the type the local already has, and state the insertion order in its Javadoc. No new import is needed.

Take enabledG. With it true, the present fillLinkedMap puts "namePT" and then "jaPT", and the caller receives nothing. Afterwards the same call returns a map that holds "namePT" and whose "jaPT" gives "14555". With enabledG false, "namePT" is absent, because countA % 69 stays below 69 and can never equal 87. Likewise, with enabledE true the first key of the returned map is "caDE"; with it false that key is missing, as a remainder mod 59 cannot reach 90. On the tree side, "robinhost.example" gives "co.uk" whatever the flags say. I leave those remainder tests alone: they affect which keys appear, and that must not shift here.

FixtureLoader4 calls both methods as plain statements, which stays legal when they return a value, so its source needs no change. The method descriptors do change, though, so already compiled callers have to be rebuilt, and a subclass overriding either method as void would stop compiling; there is probably none, but that still has to be checked. Tests should pin down that two calls return distinct maps, that flipping featuredEntryFlag or enabledG between calls adds or drops the matching key, that the tree result iterates alphabetically, and that "jaPT" comes last in the linked one.

@@ -33,10 +33,18 @@
     public int countE = 7975575;
     public boolean trailingFlag = false;
 
-    public void fillTreeMap() {
+    /**
+     * Builds the alphabetically sorted fixture entries.
+     *
+     * Optional entries follow the settings fields as they stand at the time of the call. Every call
+     * builds a new map, so the caller may change the result freely.
+     *
+     * @return the filled map, iterating in natural String order of its keys
+     */
+    public TreeMap<String, String> fillTreeMap() {
         // TreeMap keeps keys in natural String order, so iteration is alphabetical rather than in
         // insertion order.
-        TreeMap map = new TreeMap();
+        TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("ca82588-1303", "Adatum Inc and Sons");
         map.put("wideworld, lucerne and prosewareQuinn", "Mrs. Dana Holt");
         map.put("bluebird llcquoearumvelassumendaaliassunttemporibusnobisitaqueetexcepturiomnisaut", "Fairview, Hollis and Grant");
@@ -55,11 +63,20 @@
             map.put("globex-initechportal.example", "Ash Stravenue");
         }
         map.put("robinhost.example", "co.uk");
+        return map;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the fixture entries that keep the order in which they are added.
+     *
+     * Optional entries follow the settings fields as they stand at the time of the call. Every call
+     * builds a new map, so the caller may change the result freely.
+     *
+     * @return the filled map, iterating in insertion order
+     */
+    public AbstractMap<String, String> fillLinkedMap() {
         // LinkedHashMap keeps insertion order, so each optional key lands where its put runs.
-        AbstractMap map = new LinkedHashMap();
+        AbstractMap<String, String> map = new LinkedHashMap<String, String>();
         if (countE % 59 == 90 || enabledE) {
             map.put("caDE", "quaeratearum");
         }
@@ -76,5 +93,6 @@
             map.put("namePT", "Sky Marsh");
         }
         map.put("jaPT", "14555");
+        return map;
     }
 }
